When activity_main lacks one of the views that the player binding looks up, binding still succeeds and leaves that field null. The failure shows up later as a bare NullPointerException somewhere else, sometimes on a background thread, with nothing saying which view is missing. Binding should fail straight away and name the missing view by its resource name, so a layout mistake is easy to spot.

`bind` builds a `PlayerBinding` for activity_main. It passes null for most fields and looks up seven views: the control panel, the file-list button, the lyric view, the two mask TextViews, the video frame and the wave view. Each lookup goes straight through `ViewBindings.findChildViewById` into the constructor. That call returns null when the id is absent, so a missing view becomes a null field without any notice. The comment above `bind` says the layout holds the views MainActivity uses, but nothing enforces it.

The cost shows up at the point of use. The waveform loader takes `activity.binding` and calls `binding.waveView.setType(1)`, then `binding.lyricView.getLines()`. If the layout has no `R.id.waveView`, `bind` still returns a binding. The runnable then throws a plain NullPointerException on a worker thread, with no hint that the real cause is a missing layout id. The constructor also copies `waveView` into `segmentBar` and `subtitleText` into `floatPanel`, so a single missing view leaves more than one field null.

I want binding to fail at once and report the missing id, as generated view bindings do. One way is the labelled-block pattern, where each lookup assigns an `id` variable and breaks out to a single throw. That needs a local variable and an if for each of the seven views, and it roughly doubles the size of `bind`. A small private generic helper is tighter. It looks the view up, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. `bind` keeps its shape: each `ViewBindings.findChildViewById` becomes `require`, and the existing casts stay. The explicit nulls for fields outside this layout stay as they are. Those fields are meant to be null and are not looked up. The comment on `bind` has to say that looked-up views are now required.

Two examples. For a layout that has all seven ids, the old and new code return identical bindings, and the caller sees no difference. For a layout missing the wave view, the old code returns a binding with `waveView` and `segmentBar` both null. The new code throws from `bind` with the message "Missing required view with ID: com.example.ffmpeg_test:id/waveView", because `getResourceName` yields the package:type/entry form. The root cast to `ConstraintLayout` is unchanged, so a wrong root type still fails with the same ClassCastException as before. `getResourceName` only receives ids taken from `R`, so it should not throw for an unknown id.

A test should inflate a layout that has every required id and check that all seven fields are non-null. It should also bind a root without, say, `R.id.lyricMaskView` and check that the exception message contains "lyricMaskView". This likely needs a Robolectric or instrumented test, because the helper reads resource names.

@@ -270,23 +270,34 @@
   }
 
   // Binds activity_main (MainActivity). The layout holds only the views MainActivity and its listeners use;
-  // the other fields stay null.
+  // the other fields stay null. Every view looked up here is required: if the layout lacks one, binding
+  // fails at once with the missing view's resource name instead of leaving the field null.
   public static PlayerBinding bind(View rootView) {
     return new PlayerBinding((ConstraintLayout) rootView, null, null,
-        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.panel_control_video),
+        (LinearLayout) require(rootView, R.id.panel_control_video),
         null, null, null, null, null, null, null, null, null, null, // prevButton .. favoriteButton
         null, null, null, null, null, // backButton .. equalizerButton
         null, null, null, null, null, null, null, null, null, // menuButton .. tagButton, moreButton
         null, null, null, null, null, null, // addButton .. sortButton
-        (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btn_file_list), // listButton
+        (ImageButton) require(rootView, R.id.btn_file_list), // listButton
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, // gridButton .. repeatSwitch
-        (LyricView) ViewBindings.findChildViewById(rootView, R.id.textLyricView),
-        (TextView) ViewBindings.findChildViewById(rootView, R.id.ctrMaskViewToast), // hintText
+        (LyricView) require(rootView, R.id.textLyricView),
+        (TextView) require(rootView, R.id.ctrMaskViewToast), // hintText
         null,
-        (TextView) ViewBindings.findChildViewById(rootView, R.id.lyricMaskView), // subtitleText
+        (TextView) require(rootView, R.id.lyricMaskView), // subtitleText
         null, null,
-        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.videoViewFrame), // overlayPanel
-        (WaveView) ViewBindings.findChildViewById(rootView, R.id.waveView));
+        (ConstraintLayout) require(rootView, R.id.videoViewFrame), // overlayPanel
+        (WaveView) require(rootView, R.id.waveView));
+  }
+
+  // Looks up a view that the layout must contain; reports a missing one by its resource name.
+  private static <T extends View> T require(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   public static PlayerBinding inflate(LayoutInflater inflater) {
